A splash ad only leaves its container when the SDK reports a skip or a time-over. If neither callback arrives, for example because the SDK's countdown stalls or the view is never properly started, the container stays visible over the game with no way out and the caller never hears a close. Positions that need a guarantee should be able to set a longest display time. When that time passes, a shown splash should end exactly as a skip or time-over would. Existing callers that set no limit must behave as they do today.

Today `load` puts a ready `splashView` into `maskContainer`, makes the container `VISIBLE` and sets `showing` to true. From then on the only things that take the view down are the SDK's `onAdSkip` and `onAdTimeOver` callbacks. Both go through the private `onAdEnd` inside the anonymous listener. That method calls `end(5)` and then `onAdClosed` on the target listener. The header comment says `end` starts the cool-down and, through `clearCurrentId`, empties the container and sets it to `INVISIBLE`. Nothing else in the class ever hides the container once it is shown.

That leaves a gap specific to a splash. The view covers the game, so if the SDK never reports the end of its countdown, the player is stuck behind it. The caller is stuck too, because it waits for `onAdClosed` before it continues. The class already owns the container and already has a single end path. What is missing is a clock of its own that can drive that end path when the SDK stays silent.

I want the limit to be an option, not a new default. The program builds its splash positions with the four-argument constructor, `new SplashAd("KP", kpId, 1800000L, kpContainer)`, so that constructor has to keep its meaning. It will delegate to a new five-argument constructor and pass 0 for the limit. 0 or less means no limit, so those positions see exactly the behaviour they see now. A small setter lets a caller change the limit after construction, since the instance is created in one place and may be configured elsewhere. I keep the limit in a plain `long maxShowMs` field next to the other state.

The timer starts where the view actually enters the container, in the ready branch of `load`, right after `showing = true`. That branch covers both routes to the screen. A direct `load` with a cached view lands there. The comment in `onAdReady` says the view is stored before `onReady` so that the autoShow call to `load` finds it, which means the autoShow route probably ends up in the same branch. Starting the clock in `onAdShow` instead would likely tie it to an SDK callback, the same kind of callback whose absence is the problem. The container is the thing the player sees, so its own time on screen is what the limit should measure.

The clock itself uses `View.postDelayed` on `maskContainer` with one `Runnable` kept in a final field. I keep it in a field because both the scheduling code and `clearCurrentId` need the same instance for `removeCallbacks`. Posting on the container keeps the timer on the UI thread, which is probably where the SDK callbacks arrive as well, so `showing`, `splashView` and the container are not touched from two threads. Before posting, any earlier pending task is removed. Without that, a second `load` after a quick end and restart could be cut short by the first show's timer.

When the limit passes, the runnable checks `showing` first. The normal end path runs `clearCurrentId`, which sets `showing` to false and now also removes the pending task. The check is only a second guard for a task that was already dequeued when the SDK ended the ad. If the show is still on, the forced end destroys `splashAd` and sets it to null. It then calls `end(5)` and `onAdClosed` on `target(listener)`, the same pair `onAdEnd` uses. It reports state 5 and a close rather than some new signal. `AdListener` lives outside this file, and to the caller a splash ended by the limit is the same event as one the user skipped: the game continues.

I destroy the SDK object first so that its own countdown, if it later wakes up, most likely cannot fire `onAdTimeOver` and cause a second `onAdClosed` and a second `end(5)`. Setting `splashAd` to null is safe because `showAd` already checks for null before destroying the previous instance. The next request simply builds a fresh one. I use the `listener` field rather than a captured `alistener`, because the runnable lives outside the anonymous SDK listener. `load` assigns that field before it shows anything, so it holds the listener of the current show.

`clearCurrentId` gains one line: it removes the pending task before emptying the container. That covers every way a show ends through the shared path. A skip or time-over before the limit cancels the timer, so no late forced close follows a real one. I put the removal inside the existing `maskContainer != null` block, because the task is only ever posted on that container. If `clearCurrentId` runs before the subclass fields are set, the container is still null and nothing is touched.

I leave the click callback alone. It calls `end(4)` and `onAdClicked`, and I cannot tell from here whether that ends the show. If the view stays in the container after a click, the limit still applies, and that is the point: the player should not be left behind a splash forever. If `end(4)` does clear the show, `clearCurrentId` cancels the timer as usual.

Two examples. With the existing `new SplashAd("KP", kpId, 1800000L, kpContainer)`, `maxShowMs` is 0. `load` shows the ready view, the scheduling step only removes a non-existent callback, and nothing is posted. A skip still gives `end(5)` and `onAdClosed`, exactly as now. With the five-argument constructor and a limit of 6000, a splash whose SDK never reports skip or time-over currently stays visible indefinitely. With the new lines it is torn down 6000 ms after it entered the container: `end(5)`, `onAdClosed` once, the container empty and `INVISIBLE`. If the user skips after 2000 ms, the normal path runs, `clearCurrentId` removes the 6000 ms task, and the listener hears exactly one close.

Other edge cases. A negative limit is treated like 0, so it cannot post an immediate or nonsensical delay. Changing the limit through the setter affects later shows only, because the delay is fixed when it is posted. A load that hits `coolingDown()` returns before anything is posted, so no stray timer exists while cooling down. A null container returns before the ready branch, so the scheduling code never dereferences a null `maskContainer`. I log the forced end with `LogUtils.print` like the other splash events, so it can be told apart from a real skip in the log.

The header comment and the class Javadoc both describe the end as skip or time-over. Both become incomplete once the limit exists, so I extend them to mention the optional display limit and that it takes the same path. The comment on the ready branch stays true as it is. I add a short comment on the field to explain the meaning of 0, and Javadoc on the new constructor and setter.

A test should pin down four things. With no limit, nothing is ever posted and behaviour is unchanged. With a limit, running the delayed task while `showing` is true produces exactly one `onAdClosed` and leaves the container empty and invisible. A skip before the limit cancels the task, so advancing the clock afterwards produces no second close. Two consecutive loads leave only one pending task, timed from the second show. A test with a Robolectric-style looper would drive the delays without real waiting.

@@ -2,7 +2,8 @@
  * Shows one splash ad for a position inside the container passed at construction. load puts a
  * ready splash view there, or requests one with autoShow, while update only preloads. Skip and
  * time-over both run the same end path, which starts the cool-down and, through clearCurrentId,
- * empties and hides the container.
+ * empties and hides the container. An optional longest display time ends a shown ad through that
+ * same path when neither skip nor time-over arrives in time.
  */
 package com.jaltalor.ad;
 
@@ -16,20 +17,47 @@
 import com.vivo.mobilead.unified.splash.UnifiedVivoSplashAdListener;
 
 /**
- * Splash ad shown in its container. Its end (skip or time over) reaches the listener as a close.
+ * Splash ad shown in its container. Its end (skip, time over or the optional display limit)
+ * reaches the listener as a close.
  */
 public class SplashAd extends BaseAd {
 
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     private View splashView;
+    // Longest time in milliseconds that a shown splash view may stay in the container; 0 or
+    // less means no limit, so the SDK's own skip and time-over are the only ways out.
+    private long maxShowMs;
+    private final Runnable forceEndTask = new Runnable() {
+        @Override
+        public void run() {
+            forceEnd();
+        }
+    };
 
     public SplashAd(String id, String adName, long ms, FrameLayout container) {
+        this(id, adName, ms, container, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a shown splash view is ended as a close once it
+     * has been in the container for maxShowMs milliseconds. 0 or less keeps the limit off.
+     */
+    public SplashAd(String id, String adName, long ms, FrameLayout container, long maxShowMs) {
         this.defaultId = id;
         this.adName = adName;
         this.loadTime = ms;
         this.maskContainer = container;
+        this.maxShowMs = maxShowMs;
         adParams = new AdParams.Builder(adName).build();
+    }
+
+    /**
+     * Changes the longest display time for later shows; 0 or less turns the limit off. A show
+     * already in progress keeps the delay it started with.
+     */
+    public void setMaxShowTime(long ms) {
+        this.maxShowMs = ms;
     }
 
     @Override
@@ -50,6 +78,7 @@
                 maskContainer.addView(splashView);
                 maskContainer.setVisibility(View.VISIBLE);
                 this.showing = true;
+                scheduleForceEnd();
             } else {
                 showAd(true, alistener);
             }
@@ -130,6 +159,36 @@
         splashAd.loadAd();
     }
 
+    // Restarts the display limit for the view just put into the container. Any earlier pending
+    // limit is dropped first, so a second load cannot end the new show early.
+    private void scheduleForceEnd() {
+        maskContainer.removeCallbacks(forceEndTask);
+        if (maxShowMs > 0) {
+            maskContainer.postDelayed(forceEndTask, maxShowMs);
+        }
+    }
+
+    // Runs when the display limit passes. It takes the same way out as skip and time-over, so
+    // the listener hears onAdClosed and state 5 is reported. A show that has already ended is
+    // left alone.
+    private void forceEnd() {
+        if (!showing) {
+            return;
+        }
+        LogUtils.print("SplashAd force end");
+        // The SDK object is destroyed first so that its own countdown cannot report a second
+        // close for this show; the next request builds a new one.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+        end(5);
+        AdListener l = target(listener);
+        if (l != null) {
+            l.onAdClosed();
+        }
+    }
+
     @Override
     public void clearCurrentId() {
         super.clearCurrentId();
@@ -138,6 +197,8 @@
         // Dropping the view means a later load must request again, even within loadTime.
         splashView = null;
         if (maskContainer != null) {
+            // Any pending display limit belongs to the show being cleared.
+            maskContainer.removeCallbacks(forceEndTask);
             maskContainer.removeAllViews();
             // Uses INVISIBLE rather than GONE, so the empty container keeps its place in the
             // layout.
